The user preferences record when the last automatic backup ran and how it ended, but they hold no user choice about automatic backups. There is no way to turn them off and no way to say how often they should run. Anything that schedules backups therefore has to hard-code its own rule, and the backup status display cannot show when the next backup is expected.

Please add a per-user on/off setting and an interval in whole days. Add a way to ask when the next backup falls due and whether one is due at a given moment. The defaults must leave today's behaviour unchanged: backups stay on with a one-day interval.

Today the automatic-backup part of the preferences is purely a log. `setLastAutoBackup` stamps the current time under "Last Auto Backup" and writes a success message under "Last Auto Backup Results". `setLastAutoBackupError` writes a timestamped failure message. `getLastAutoBackup` returns the raw text, and `getLastAutoBackupDate` parses it with `fmtTime`. When nothing is stored, the fallback is `fmtTime.format(new Date(0))`, so a fresh store reads back as the epoch. A parse failure also falls back to the epoch. Nothing here says whether a backup should happen at all, or after how long.

The backup status pane reads `getLastAutoBackup`, `getLastAutoBackupResults` and `getBackupPath` from these prefs. So the backup feature already treats this class as its per-user source of truth. The missing piece is the policy: an enabled flag and an interval. This class is the natural home for it, because it already owns the timestamp the policy has to be measured against.

I will add two keys beside the existing backup keys. "Auto Backup" is a boolean and "Auto Backup Days" is an int. Both are new names in the same node, so no existing stored value changes meaning. The export through `exportSubtree` and the reset through `clearPrefs` pick them up with no extra work, since both act on the whole node. The enabled flag defaults to true. Users who never touch the setting then see no difference from a scheduler that backs up unconditionally. The interval defaults to a public constant `DEFAULT_AUTO_BACKUP_DAYS` of 1. I make it public so a settings panel can show the default without repeating the number, the same way `DEFAULT_PAGES` is shared with the report configuration panel.

For the interval I considered storing hours or milliseconds. Whole days match how people think about backups, and they fit `prefs.getInt`/`putInt` directly. The conversion to time uses `TimeUnit.DAYS.toMillis`. That needs one new import from the standard library and avoids a hand-written 24*60*60*1000 product. A day here is a fixed 24 hours, not a calendar day. Across a daylight-saving change a backup can therefore fall due an hour earlier or later on the wall clock. For a backup schedule that is acceptable, and it keeps the comparison a plain subtraction of two `getTime()` values.

Validation sits at two layers, because the stored value can come from an older or hand-edited store. `setAutoBackupDays` rejects anything below one day with an `IllegalArgumentException`. A zero or negative interval would mean "always due", which is what disabling is not. `getAutoBackupDays` still guards its read. `prefs.getInt` already returns the default when the stored text is not an integer, and I also map any stored value below 1 back to `DEFAULT_AUTO_BACKUP_DAYS`. So a stored "0" reads as 1, a stored "abc" reads as 1, and a stored "7" reads as 7.

The two query methods are `getNextAutoBackupDate` and `isAutoBackupDue(Date now)`. The first adds the interval to `getLastAutoBackupDate()`. The status pane can use it to show an expected time without doing its own arithmetic. The second takes the current time as a parameter instead of calling `new Date()` itself. That lets a test pin behaviour at exact instants without waiting on the clock. I deliberately do not add a no-argument variant. Callers can pass `new Date()`.

The due rule works like this. If automatic backups are off, nothing is due, whatever the timestamp says. Otherwise the last backup date is read once. If it lies after `now`, the stored stamp cannot be trusted, for example after the system clock was moved back. I treat that as due instead of waiting until the wall clock catches up, which could be days. The next `setLastAutoBackup` overwrites the stamp with the current time and the rule settles again. In every other case a backup is due once the elapsed milliseconds reach the interval. The comparison is `>=`, so the boundary instant itself counts as due.

Here is an example with the interval at 7 days and a last automatic backup of 2024-03-01 10:00:00.0. Under the current code there is simply no answer to "is a backup due". Under the new lines, `now` at 2024-03-08 09:59:59 gives an elapsed time one second short of 7 days, so the result is false. `now` at 2024-03-08 10:00:00 gives exactly 7 days, so it is true. `getNextAutoBackupDate` returns 2024-03-08 10:00:00 in both cases.

A second example is a fresh store with nothing recorded. `getLastAutoBackupDate` returns the epoch, so `getNextAutoBackupDate` returns one day after the epoch. With default settings, `isAutoBackupDue` for any present-day `now` is true. That is the right outcome: a user who has never had an automatic backup should get one. If the same user has called `setAutoBackup(false)`, the answer is false regardless.

`getLastAutoBackupDate` works at the precision of `fmtTime`. That is probably a pattern with tenths of a second, judging by the "2014-01-01 00:00:00.0" default used for the manual backup date. So the round-trip through the stored text may drop a few milliseconds. That only affects the boundary by less than a second, and a test should build its `now` values from a stamp written through `setLastAutoBackup` or from the same format, so they compare exactly.

Nothing existing changes. `setLastAutoBackup`, `setLastAutoBackupError`, the text getters and their "None recorded" fallbacks keep their behaviour, and no stored format is altered. The new setters follow the file's style of thin wrappers over `prefs.put*`, with short javadoc. The getter for the flag uses the `is` prefix, like `isLimitTests` beside it. I am not firing property changes from the new setters, because none of the current backup setters do. Whatever scheduler uses this probably asks at each check instead of listening.

A test should pin down several cases. It should check the defaults on a cleared store: enabled, 1 day, and due immediately. It should check the exact boundary with `>=`, one second before and at the interval. It should check that disabling overrides an old timestamp. It should check that a timestamp in the future counts as due. It should check that `setAutoBackupDays(0)` throws and leaves the stored value alone. And it should check that a stored value below one, written straight into the node through `prefs.putInt`, reads back as `DEFAULT_AUTO_BACKUP_DAYS`.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -73,6 +74,8 @@
 	private static final String LIMIT_TESTS = "Limit Tests";
 	private static final String LAST_AUTO_BACKUP = "Last Auto Backup";
 	private static final String LAST_AUTO_BACKUP_RESULTS = "Last Auto Backup Results";
+	private static final String AUTO_BACKUP = "Auto Backup";
+	private static final String AUTO_BACKUP_DAYS = "Auto Backup Days";
 	private static final String LAST_UPLOAD = "Last Upload";
 	private static final String UPLOAD_RESULTS = "Upload Results";
 	private static final String UPLOAD_BLIND = "Upload Blind";
@@ -98,6 +101,11 @@
 	private static final String DEFAULT_SESSION_COLUMNS =
 			"testType,date,importDate," +
 			"subject_lastName,subject_firstName,subject_birthDate";
+
+	/**
+	 * Days between automatic backups when no valid interval is stored
+	 */
+	public static final int DEFAULT_AUTO_BACKUP_DAYS = 1;
 
 	private static final String HIDE_SUBJECTS_ON_REPORT = "Hide Subjects on Report";
 	
@@ -639,6 +647,24 @@
 	}
 
 	/**
+	 * Whether automatic backups are made
+	 * @return true unless the user turned automatic backups off
+	 */
+	public boolean isAutoBackup(){
+		return prefs.getBoolean(AUTO_BACKUP, true);
+	}
+
+	/**
+	 * Get the number of days between automatic backups
+	 * @return the stored interval, or DEFAULT_AUTO_BACKUP_DAYS when the stored
+	 * value is missing, not a number or less than one
+	 */
+	public int getAutoBackupDays(){
+		final int days = prefs.getInt(AUTO_BACKUP_DAYS, DEFAULT_AUTO_BACKUP_DAYS);
+		return days < 1 ? DEFAULT_AUTO_BACKUP_DAYS : days;
+	}
+
+	/**
 	 * Get last test order number
 	 * @return the last test order number
 	 */
@@ -737,6 +763,26 @@
 		prefs.put(BACKUP_PATH, path);
 	}
 
+	/**
+	 * Turn automatic backups on or off
+	 * @param value true to make automatic backups
+	 */
+	public void setAutoBackup(boolean value){
+		prefs.putBoolean(AUTO_BACKUP, value);
+	}
+
+	/**
+	 * Set the number of days between automatic backups
+	 * @param days interval in days, at least one
+	 * @throws IllegalArgumentException if days is less than one
+	 */
+	public void setAutoBackupDays(int days){
+		if (days < 1)
+			throw new IllegalArgumentException(
+				"Automatic backup interval must be at least one day: " + days);
+		prefs.putInt(AUTO_BACKUP_DAYS, days);
+	}
+
 	/** @return the time of the last successful automatic backup, or "None recorded" */
 	public String getLastAutoBackup() {
 		return prefs.get(LAST_AUTO_BACKUP, SystemPrefs.NONE_RECORDED);
@@ -750,6 +796,31 @@
 			logger.error("Could not parse last automatic backup date.", ex);
 			return new Date(0);
 		}
+	}
+
+	/**
+	 * @return the time the next automatic backup falls due: the last automatic backup
+	 * (the epoch when none was made) plus the backup interval in days
+	 */
+	public Date getNextAutoBackupDate() {
+		return new Date(getLastAutoBackupDate().getTime()
+			+ TimeUnit.DAYS.toMillis(getAutoBackupDays()));
+	}
+
+	/**
+	 * Whether an automatic backup should be made at the given time
+	 * @param now the current time
+	 * @return false when automatic backups are turned off; otherwise true once the
+	 * interval since the last automatic backup has passed, or when that backup is
+	 * recorded later than now
+	 */
+	public boolean isAutoBackupDue(final Date now) {
+		if (!isAutoBackup()) return false;
+		final Date last = getLastAutoBackupDate();
+		// A stamp in the future cannot be trusted (e.g. the clock was set back).
+		if (last.after(now)) return true;
+		return now.getTime() - last.getTime()
+			>= TimeUnit.DAYS.toMillis(getAutoBackupDays());
 	}
 
 	/** Record a successful automatic backup now. */
